The rankings test only checks row taps on the last list shown, the best sellers, and only on its second row. A bug that opens the wrong book from the popularity or new-books list would pass. So would a bug that always opens the second book, or that starts more than one screen per tap. The test should check every list: tapping each of the first two rows must open exactly one book page, and that page must carry the id of the book the adapter holds at that position. Tab switches reuse the same list view, so mix-ups between lists are a realistic risk.

Today the test walks the three ranking types, "shoucang", "xinshu" and "tuijian". For each one it taps the matching tab, except the first, which is marked 0. It waits until the adapter's book names equal the server's list, idles the main looper, and checks that the first two names appear as text in the rows. Only after the loop does it look at taps. It casts the adapter to `RankingAdapter`, taps the view holder at adapter position 1, reads the next started intent from the shadow activity, and compares its target class and its "album_id" extra with the adapter's book at position 1.

That leaves real gaps. Suppose the click listener for the popularity or new-books list resolves ids against a stale list left over from an earlier tab. The test would never notice, because no row is tapped while those lists are showing. Suppose every row opens the book at position 1 whatever was tapped, for example because the listener captures a fixed index. That would also pass, since position 1 is the only position ever tapped. Nothing checks that a tap starts just one screen either. A listener attached twice, once on the row and once on a child, could queue two intents, and the test would only read the first.

The approach I want is to move the tap check into the loop so it runs for every list. Each tap gets the same assertions as today: the started activity is `PlaylistDetailActivity`, and "album_id" equals the `getBook_id()` of the adapter's book at the tapped position. I tap positions 0 and 1 in each list. The loop already asserts `expected.size() >= 2`, and the text check already requires the first two names to be laid out, so both view holders should exist at that point. After reading the intent, I also assert that `getNextStartedActivity()` returns null. That pins the tap to exactly one launch, and it leaves the queue empty for the next tap and the next tab.

I considered keeping the block after the loop and adding a second copy inside the loop. That would repeat the same five lines, and the final list would be checked twice at position 1. A small instance helper that takes the activity, the list and the position is clearer. It can also fail with a readable message when the holder is null instead of throwing a bare NullPointerException. I make it an instance method rather than a static one, because `tap` comes from the test base class and is called here from an instance method, so it may well not be static.

Nothing is loosened. The old check, the "tuijian" list at position 1 with the class name and id, still runs as the second tap of the last iteration, with the same two assertEquals calls. The adapter is fetched fresh inside the helper for each tap. That matches what the old code did after the loop, and it means each list is compared against its own adapter state rather than one captured earlier.

Here is one example. Suppose the server returns books A (id 11) and B (id 12) for "shoucang", but the listener reads ids from the previous adapter's data. Today the test passes, because no "shoucang" row is ever tapped. With the change, tapping position 0 yields an "album_id" other than "11", and assertEquals fails. In a second case, every row opens the book at index 1. Today the final check passes, since it taps index 1. Now the first tap in the first list expects "11" and gets "12".

The class-level comment currently says only that tapping a row opens that book's page with its id. I update it to say that this holds in every list, for the first two rows, and that a tap opens exactly one page. I also need an `assertNull` static import next to the existing `assertEquals` and `assertTrue` imports.

One edge case is tab taps queuing an activity. If a tab button started a screen, the first row check would read that intent instead of the book page and fail loudly, which is a fair result. Taps are read in order and the queue is drained after each one, so intents cannot leak from one list to the next.

@@ -1,12 +1,13 @@
 /*
  * Checks the rankings screen: offline it shows the network toast and no rows; online each of its
  * three lists shows the server's ranking for that type, in the server's order. The tabs and
- * ranking types are paired by index, with the first list shown without a tap. Tapping a row opens
- * that book's page with its id.
+ * ranking types are paired by index, with the first list shown without a tap. In every list,
+ * tapping either of the first two rows opens exactly one page: that book's page with its id.
  */
 package com.bradavan.lazycat.ui.main.fragment.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,29 @@
             // Running the main looper lets the rows bind before their text is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(texts(rows).containsAll(expected.subList(0, 2)));
+            // Each list must open its own books, and not always the same position, so the first
+            // two rows are tapped in every list.
+            for (int position = 0; position < 2; position++) {
+                assertOpensBook(ranking, rows, position);
+            }
         }
+    }
+
+    /**
+     * Taps the row at the given position and checks that exactly one screen opens: the book page
+     * for the book the adapter holds at that position.
+     */
+    private void assertOpensBook(RankingActivity ranking, RecyclerView rows, int position) {
         RankingAdapter shown = (RankingAdapter) rows.getAdapter();
-        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", row != null);
+        tap(row.itemView);
         Intent next = shadowOf(ranking).getNextStartedActivity();
         assertEquals(PlaylistDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped position 1 must open the book the adapter holds at that position.
-        assertEquals(shown.getBooks().get(1).getBook_id(), next.getStringExtra("album_id"));
+        // The tapped position must open the book the adapter holds at that position.
+        assertEquals(shown.getBooks().get(position).getBook_id(), next.getStringExtra("album_id"));
+        // One tap starts one screen, which also leaves nothing queued for the next tap.
+        assertNull(shadowOf(ranking).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
